When WeChat approves a login, the follow-up requests that swap the code for an openid and then log in run with no feedback on failure. A network error, a status other than 1, a missing openid, an answer that is not readable JSON, or a reply without a usable token or bind_id closes the screen silently. The user is dropped back on the login page with no idea why. In the worst case the bind screen opens without a bind_id. Every failure after approval should tell the user the login failed, and say so when the network was the cause.

Today onResp already gives feedback for the first half of the flow. A user cancel shows "取消登录" and any other auth error shows "登录失败". Once WeChat answers with ERR_OK and a non-empty code, the activity hands over to getAccessToken and returns early, and from that point no path says anything to the user. In getAccessToken, a status other than 1, an empty openid and onFailure all just call finish. The same is true of threeLogin: onFailure calls finish, and any status other than 1 skips the whole if block and reaches the bare finish at the end. To the user, a failed login after tapping "agree" in WeChat looks the same as nothing happening.

Both onSuccess handlers have a second weakness. They trust the body. getAccessToken calls JSON.parseObject(response).getString("openid") directly. If the body is not valid JSON, fastjson throws a JSONException, and finish is never reached from that handler. What happens next depends on how OkHttpUtils delivers callbacks, probably on the main thread with nothing catching it. For an empty body, parseObject probably returns null, and the getString call then throws a NullPointerException. threeLogin has the same pattern. A half-broken reply can leave this transparent activity open or crash it, and the file's own header promises that every branch ends in finish.

The bind branch has a third gap. It decides on jsonObject.containsKey("token") alone. When the key is absent, the code assumes the account is unbound and passes jsonObject.getString("bind_id") to BindMobileNumberActivity without checking it. Take a reply of "{}" with status 1. Today that opens the bind screen with a null bind_id, and the screen cannot finish linking anything with it. The logged-in branch has the mirror problem: a "token" key whose value is empty saves an empty token and starts MainActivity as if the login had worked.

What I want is one uniform outcome for every failure after approval: a short toast, then finish. The natural shape is a small private method, loginFailed, that shows the message and calls finish. Every failure path calls it, so no path can forget one half of the pair. I keep the success paths calling finish directly as they do now, because they start another activity and need no message.

I use two messages. "登录失败" is already in the file for a non-cancel auth error, so I reuse it for rejected or unusable answers: a status other than 1, a body that does not parse, a missing openid, an empty token or an empty bind_id. For onFailure in either request I show "网络异常，登录失败". The exception there means the request itself did not complete, and telling the user to check the network is the one distinction they can act on. More granular messages would need knowledge of the server's error format, which this file does not have.

For parsing I add a helper, parseJson. It returns null for an empty body and catches JSONException from JSON.parseObject. That needs the com.alibaba.fastjson.JSONException import. I catch that type and not RuntimeException so that real programming errors still surface. The MyInfoBean mapping gets the same treatment in parseInfo, because JSON.parseObject(response, MyInfoBean.class) can also throw when a field has an unexpected type. With both helpers returning null on failure, the callbacks read as plain checks and no try/catch wraps startActivity or the preference write.

I considered a single try/catch around the whole body of each onSuccess. That would also catch exceptions from PreferenceUtils, startActivity or the alias call and turn them into "登录失败" toasts, which would hide real bugs. Keeping the catch inside the two parsing helpers limits it to what the server sent.

Another option is to read WeChat's error text out of the access-token reply and show it. I decided against it. The reply goes through url_wxaccess, and I only know that status 1 means usable. Showing raw server error text would also put English API messages in front of users of a Chinese interface. The generic message is the honest one.

In getAccessToken the new onSuccess parses only when status is 1, then reads openid only from a non-null object. An empty result goes to loginFailed("登录失败"), anything else still goes to threeLogin(openid). For a reply with status 1 and body {"openid":"o123"}, both old and new lines call threeLogin("o123"). For status 1 with a body of {"errcode":40029}, openid is null. Before, the activity simply closed; now the user sees "登录失败" and then it closes. For a network exception, before it closed silently and now it shows "网络异常，登录失败".

In threeLogin, status 1 with a readable object keeps the same split on containsKey("token"). In the token branch I now return through loginFailed when parseInfo gives null or the token is empty. Otherwise the existing sequence runs unchanged: save the token to preferences, build the MainActivity intent with myInfoBean, set the alias, start the activity. In the bind branch I read bind_id first and fail if it is empty, so {"bind_id":"b9"} still opens BindMobileNumberActivity with "b9", while "{}" now shows "登录失败" and opens nothing. Any status other than 1, or a body that does not parse, also ends in the toast. onFailure shows the network message.

This is a behaviour change a caller can notice. A bodiless or token-less success no longer reaches the bind screen or MainActivity, and failure paths now raise toasts where there were none. The extra and key names sent to the next activity, the preference key, and the request parameters all stay as they are. The server sees exactly the same traffic.

Some comments become false and need fixing. The header says every branch, including failures, ends in finish; that stays true, but it should now also say that failures after approval are reported. The class javadoc should mention the failure prompt. The comment in getAccessToken about status 1 closing the flow, the comment that the token value is not checked, and the closing comment about finish running on any status other than 1 all have to be rewritten to match the new paths.

Existing tests drive the activity through onResp with an auth reply and then build a second instance for another code. That still works, because onResp itself is unchanged and the network calls keep the same URLs and parameters. A test should pin down several things. A failed access-token request finishes the activity and shows the network message. A status-1 reply with no openid shows "登录失败". A malformed body finishes instead of throwing. A three-login reply with neither a token nor a bind_id starts no activity and finishes. A reply with a bind_id still starts BindMobileNumberActivity carrying that exact value.

One more edge case is the user-cancel and auth-error toasts in onResp. They already follow "toast then finish" and could call loginFailed too, but they carry their own message choice inline and are not part of the gap, so I leave them untouched.

@@ -3,7 +3,9 @@
  * reply starts a chain of two network calls. The first is a GET to url_wxaccess that trades the
  * code for an openid. The second is a POST to url_threelogin whose answer leads to either
  * MainActivity or BindMobileNumberActivity. The activity stays open while those requests run, and
- * every branch, including failures, ends in finish.
+ * every branch, including failures, ends in finish. Any failure after WeChat approved the login
+ * (network error, rejected or unreadable answer, missing openid, token or bind_id) is reported with
+ * a toast before closing, so the user is never sent back without a word.
  */
 package com.dorvevex.xjy.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvevex.xjy.R;
 import com.dorvevex.xjy.app.UrlConstants;
@@ -35,7 +38,8 @@
 
 /**
  * 微信登录与分享的答复页。登录：用授权 code 换 openid（access_token 接口），再以 type 2 走三方登录，
- * 已绑定则保存 token 进入首页，未绑定则去绑定手机号；分享：提示结果。处理完关闭自己。
+ * 已绑定则保存 token 进入首页，未绑定则去绑定手机号，任一步失败都提示登录失败；分享：提示结果。
+ * 处理完关闭自己。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -102,11 +106,12 @@
         OkHttpUtils.get(true, UrlConstants.url_wxaccess, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(int status, String response) {
-                // Only status 1 is parsed. Any other status, or an empty or missing openid, ends
-                // the flow by closing.
-                String openid = status == 1 ? JSON.parseObject(response).getString("openid") : null;
+                // Only status 1 is parsed. Any other status, an unreadable body, or an empty or
+                // missing openid is reported as a failed login before closing.
+                JSONObject jsonObject = status == 1 ? parseJson(response) : null;
+                String openid = jsonObject == null ? null : jsonObject.getString("openid");
                 if (StringUtils.isEmpty(openid)) {
-                    finish();
+                    loginFailed("登录失败");
                 } else {
                     threeLogin(openid);
                 }
@@ -114,7 +119,7 @@
 
             @Override
             public void onFailure(int status, Exception e) {
-                finish();
+                loginFailed("网络异常，登录失败");
             }
         });
     }
@@ -129,38 +134,85 @@
         OkHttpUtils.post(true, UrlConstants.url_threelogin, params, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int status, String response) {
-                if (status == 1) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Whether the answer has a "token" key decides between logged-in and not yet
-                    // bound; the key's value is not checked.
-                    if (jsonObject.containsKey("token")) { //已绑定，直接登录
-                        MyInfoBean infoBean = JSON.parseObject(response, MyInfoBean.class);
-                        // The token is saved before MainActivity starts, so it is already in
-                        // preferences when MainActivity runs.
-                        PreferenceUtils.putString(WXEntryActivity.this, "token", infoBean.getToken());
-                        Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                        intent.putExtra("myInfoBean", infoBean);
-                        // The JPush alias is the login token. The callback is null, so the result
-                        // of setting it is not observed.
-                        JPushInterface.setAlias(WXEntryActivity.this, infoBean.getToken(), null);
-                        startActivity(intent);
-                    } else { //绑定
-                        Intent intent = new Intent(WXEntryActivity.this, BindMobileNumberActivity.class);
-                        // BindMobileNumberActivity receives the server's bind_id to finish linking
-                        // the account.
-                        intent.putExtra("bind_id", jsonObject.getString("bind_id"));
-                        startActivity(intent);
+                // Only status 1 with a readable JSON object is used; anything else is reported as a
+                // failed login before closing.
+                JSONObject jsonObject = status == 1 ? parseJson(response) : null;
+                if (jsonObject == null) {
+                    loginFailed("登录失败");
+                    return;
+                }
+                // Whether the answer has a "token" key decides between logged-in and not yet
+                // bound. An empty token or bind_id cannot carry the next step, so it also counts
+                // as a failed login.
+                if (jsonObject.containsKey("token")) { //已绑定，直接登录
+                    MyInfoBean infoBean = parseInfo(response);
+                    if (infoBean == null || StringUtils.isEmpty(infoBean.getToken())) {
+                        loginFailed("登录失败");
+                        return;
                     }
+                    // The token is saved before MainActivity starts, so it is already in
+                    // preferences when MainActivity runs.
+                    PreferenceUtils.putString(WXEntryActivity.this, "token", infoBean.getToken());
+                    Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
+                    intent.putExtra("myInfoBean", infoBean);
+                    // The JPush alias is the login token. The callback is null, so the result
+                    // of setting it is not observed.
+                    JPushInterface.setAlias(WXEntryActivity.this, infoBean.getToken(), null);
+                    startActivity(intent);
+                } else { //绑定
+                    String bindId = jsonObject.getString("bind_id");
+                    if (StringUtils.isEmpty(bindId)) {
+                        loginFailed("登录失败");
+                        return;
+                    }
+                    Intent intent = new Intent(WXEntryActivity.this, BindMobileNumberActivity.class);
+                    // BindMobileNumberActivity receives the server's bind_id to finish linking
+                    // the account.
+                    intent.putExtra("bind_id", bindId);
+                    startActivity(intent);
                 }
-                // finish runs on both branches and on any status other than 1. Activities started
-                // above are not affected.
+                // Both successful branches close this screen here. Activities started above are
+                // not affected.
                 finish();
             }
 
             @Override
             public void onFailure(int status, Exception e) {
-                finish();
+                loginFailed("网络异常，登录失败");
             }
         });
     }
+
+    /**
+     * 解析接口返回的 JSON 对象，内容为空或不是合法 JSON 时返回 null
+     */
+    private static JSONObject parseJson(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析三方登录返回的用户信息，无法解析时返回 null
+     */
+    private static MyInfoBean parseInfo(String response) {
+        try {
+            return JSON.parseObject(response, MyInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 微信已授权但后续登录失败：提示后关闭
+     */
+    private void loginFailed(String message) {
+        ToastUtils.show(message);
+        finish();
+    }
 }
